When loading the anniversary list fails, the screen asks the server again immediately, so all permitted attempts can be spent within moments of a short outage. The loading indicator is also switched off before each new attempt, so the screen looks idle while it is still working. Please space automatic attempts out, waiting longer after each failure up to a sensible ceiling, and keep the indicator showing until loading really ends. Leaving the screen should end the automatic attempts, and attempts used in one load should not count against the next. The number of attempts and the final tap-to-refresh stay as they are.

The trouble sits in onPostExecute. It first hides whichever indicator is in use, the progress wheel or the swipe spinner, and only then looks at the response code. When the code is none of "1", "2" or "0", it compares getNoOfLoopExecutedCount() with getNoOfLoopExecutionCount() and, if there is room, bumps the count and calls getInfoFromServer() at once. Nothing separates one failed fetch from the next except the time the fetch itself takes.

That makes the retries weak at their own job. A server that refuses quickly, or a connection that drops for a couple of seconds, produces a string of failures almost back to back, and the limit is reached before the fault has had a chance to clear. The user then gets the tap-to-refresh state for something that a short wait would probably have solved. Under load it also means every affected device repeats its request at the worst moment.

The indicator is the second half of the same problem. Because it is hidden before the code is examined, a failed swipe refresh stops its spinner and carries on silently. If I only added a pause between attempts, this would become worse: the screen would sit apparently finished for seconds while a retry was waiting. So the pause and the indicator have to change together, and the decision about retrying has to come before anything is hidden.

I take the response code as the thing to branch on first. Codes "1" and "2" do the same work today, so they can share a branch: finish the load, show the rows, check for an empty table. Code "0" finishes the load and checks for an empty table. Everything else goes to a method that either schedules another attempt or gives up. Only the paths that truly end a load touch the indicator.

For the pause I want a delay that doubles: one second, then two, four and eight, and eight from there on. A fixed delay would be simpler, but a short one barely helps in a longer outage and a long one punishes the common brief glitch. I cap the number of doublings rather than the resulting value, so the shift amount never exceeds three and the result cannot overflow however large the configured limit is.

Take a limit of 3, a count of 0 and a server that keeps failing, so myResponseCode is "" each time. Today the first failure hides the indicator and calls getInfoFromServer() straight away, and so do the second and third; the fourth failure resets the count and shows tap-to-refresh with the value 2. With the new code the same three retries start 1000, 2000 and 4000 milliseconds after the failures that cause them, the indicator stays on throughout, and the fourth failure ends in the same tap-to-refresh call. The price is seven extra seconds before giving up, which I find acceptable while the screen visibly shows it is busy.

Take instead a fetch that fails once and then returns "1". Today the second request leaves immediately, and the count stays at 1 after the success, because onPostExecute resets it only in the give-up branch. With the new code the second request leaves after one second, the rows are shown, and the count goes back to 0. That reset matters more now, since the count also decides how long the next pause is; a leftover value would make a later load start with fewer attempts and a longer wait.

I therefore want one method that marks the end of a load: it hides the indicator that IS_ALREADY_LOADED selects and resets the count. The success codes, the empty answer and the give-up branch all use it. The comment on IS_ALREADY_LOADED says onPostExecute reads the flag to choose what to hide, so it has to name the new method instead.

The offline branch of getInfoFromServer needs it as well. Until now the indicator was always hidden before a retry reached that branch. With the indicator left on between attempts, a connection lost during a pause would bring up tap-to-refresh while the wheel or spinner kept turning underneath. Finishing the load there, just before setTapToRefreshStatus(true, 1), closes that gap. On a first load with no connection it only hides a wheel that is probably hidden already.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field. Sleeping inside the background task would be shorter to write, but AsyncTask normally runs tasks one after another, so a sleeping retry would hold up other tasks in the app. A delayed message costs nothing while it waits and can be withdrawn. Posting through a view would tie the message to that view's attachment, which is harder to reason about here.

A single Runnable also settles the question of overlapping loads. loadFromServer() removes any waiting retry before it starts a task, so a fetch begun by other means replaces the pending one instead of running beside it. A second pull during the pause is unlikely to arise anyway, since SwipeRefreshLayout ignores pulls while its spinner is on, and the spinner now stays on.

Leaving the screen needs care, because a delayed retry can outlive the view. onDestroyView() withdraws the waiting message, but a fetch still in flight could fail afterwards and schedule a fresh one. I clear myAsynTask there and let onPostExecute retry only when myAsynTask is still the task that has just finished. The same test keeps a leftover fetch from an earlier view from adding retries to the load of a newer one. I considered cancelling the task outright, but that would also drop the handling of a successful late answer, which nobody asks to change.

The count is also reset in onDestroyView(), since a load abandoned halfway never reaches its normal end. As far as I know the counter is shared beyond this screen, so resetting it can grant another screen a few extra attempts; the give-up branch already has that effect today. A counter private to the fragment would avoid it, but it would leave the public counter methods describing nothing, so I stay with the shared one.

A test should pin down the delays for counts 0 to 4 as 1000, 2000, 4000, 8000 and 8000 milliseconds, and that the number of retries still equals the configured limit. It should check that the indicator is visible during a pause and hidden after each way a load can end, including losing the connection mid-pause. Finally it should destroy the view once with a retry waiting and once with a failing fetch in flight, and confirm that no further request starts. Callers that merely construct the fragment without arguments are unaffected, since the new fields initialise themselves.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,31 @@
 	
 	/**
 	 * Chooses the loading indicator: false shows the full-screen progress wheel, true uses the
-	 * swipe spinner. onPostExecute reads it to know which one to hide.
+	 * swipe spinner. finishLoading reads it to know which one to hide.
 	 */
 	private boolean IS_ALREADY_LOADED = false;
+	
+	/**
+	 * Pause before the first automatic retry, in milliseconds. Every further retry waits twice as
+	 * long as the one before, until the pause has doubled RETRY_DELAY_MAX_DOUBLINGS times.
+	 */
+	private static final long RETRY_DELAY_FIRST_MS = 1000;
+	private static final int RETRY_DELAY_MAX_DOUBLINGS = 3;
+	
+	private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The one retry that can be waiting at a time. It is kept in a field so that a new fetch or
+	 * the end of the view can withdraw it.
+	 */
+	private final Runnable myRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getInfoFromServer();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -175,6 +199,8 @@
 			
 			else
 			{
+				// The connection may have gone while a retry was waiting with its indicator on.
+				finishLoading();
 				((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
 			}
 		} 
@@ -361,8 +387,51 @@
 
 	private void loadFromServer()
 	{
+		// A fetch started now takes the place of a retry that is still waiting.
+		myRetryHandler.removeCallbacks(myRetryRunnable);
 		myAsynTask = new AsynTask();
 		myAsynTask.execute();
+	}
+	
+	/**
+	 * Called after a failed fetch. While attempts are left, the next one is scheduled and the
+	 * loading indicator stays on; otherwise the load ends and the host shows tap-to-refresh.
+	 */
+	private void retryOrGiveUp()
+	{
+		int aRetryCount = getNoOfLoopExecutedCount();
+		
+		if(aRetryCount < getNoOfLoopExecutionCount())
+		{
+			long aDelay = RETRY_DELAY_FIRST_MS << Math.min(aRetryCount, RETRY_DELAY_MAX_DOUBLINGS);
+			setNoOfLoopExecutedCount(true);
+			myRetryHandler.postDelayed(myRetryRunnable, aDelay);
+		}
+		
+		else
+		{
+			finishLoading();
+			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
+		}
+	}
+	
+	/**
+	 * Ends a load, whatever its outcome: hides the indicator in use and resets the retry counter,
+	 * so the next load has all its attempts and starts with the shortest pause.
+	 */
+	private void finishLoading()
+	{
+		setNoOfLoopExecutedCount(false);
+		
+		if(!IS_ALREADY_LOADED)
+		{
+			myProgressWheel.setVisibility(View.GONE);
+		}
+		
+		else if(mySwipeRefreshLayout != null)
+		{
+			setRefreshing(false);
+		}
 	}
 	
 	private ArrayList<RTCReturnValues.BirthdayInfo> getAnniversaryInfoList()
@@ -476,49 +545,26 @@
 			
 			try
 			{
-				if(!IS_ALREADY_LOADED)
-				{
-					myProgressWheel.setVisibility(View.GONE);
-				}
-				
-				else if(mySwipeRefreshLayout != null)
-				{
-					setRefreshing(false);
-				}
-				
 				// Codes "1" and "2" both reload from the database; "2" reads rows that were left
 				// unchanged. Code "0" only checks for an empty table.
-				if(myResponseCode.equals("1"))
-				{
+				if(myResponseCode.equals("1") || myResponseCode.equals("2"))
+				{
+					finishLoading();
 					loadValues(getAnniversaryInfoList());
 					checkNoData("No anniversaries available");
-				} 
-				
-				else if(myResponseCode.equals("2"))
-				{
-					loadValues(getAnniversaryInfoList());
-					checkNoData("No anniversaries available");
 				}
 				
 				else if(myResponseCode.equals("0"))
 				{
+					finishLoading();
 					checkNoData("No anniversaries available");
 				}
 				
-				else
-				{
-					// Retry until the configured number of attempts is reached
-					if(getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount())
-					{
-						setNoOfLoopExecutedCount(true);
-						getInfoFromServer();
-					}
-					
-					else
-					{
-						setNoOfLoopExecutedCount(false);
-						((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
-					}
+				// Only the latest fetch may retry. One that outlived its view, or that a newer
+				// fetch has replaced, fails silently.
+				else if(myAsynTask == this)
+				{
+					retryOrGiveUp();
 				}
 			} 
 			
@@ -535,6 +581,12 @@
 		// Closes the helper created in classAndWidgetInitialize. A later onCreateView creates a
 		// new one.
 		super.onDestroyView();
+		
+		// Ends the automatic retries with the view: a waiting one is withdrawn, and a fetch still
+		// running is no longer the latest, so its failure schedules nothing.
+		myRetryHandler.removeCallbacks(myRetryRunnable);
+		myAsynTask = null;
+		setNoOfLoopExecutedCount(false);
 		
 		try
 		{
